The settlement response only hands out raw fields, so every caller has to interpret them on its own. Callers must re-implement the "yes" rule for IsSettlementDay, check SettlementList for both null and empty, and combine TotalAmount, TDSAmount and ConvenienceFees. Those amounts are boxed and may be absent, and subtracting them as doubles leaves binary rounding noise. The response should answer these questions itself:

- whether this is a settlement day
- whether there are entries, and how many
- the entries, never null
- the total deductions
- the net payable amount

The JSON it parses must stay exactly the same.

Today the class is a plain Gson target. Each @SerializedName key maps to a private field with a getter and setter pair, and nothing else happens. All meaning is decided by whoever reads it. The activity's showCashoutSuccessMsg is that reader: it null-checks getSettlementList, copies the list, takes the IsSettlementDay string, and later lowercases it and compares it with "yes". The field comment on isSettlementDay already describes that rule, and the one on settlementList says a null list and an empty list are treated alike. These rules live in comments and in the activity, not in the type that owns the data. That is the gap I want to close.

The amounts are the sharper half of the problem. ConvenienceFees, TDSAmount and TotalAmount are boxed Doubles, and the field comments warn that an absent key leaves them null. Anyone working out what a vendor actually receives has to unbox three values that may be null, so a naive `getTotalAmount() - getTDSAmount()` throws NullPointerException when TDS is missing. Even when all three are present, double subtraction gives binary noise.

Take TotalAmount 0.3, TDSAmount 0.1 and no ConvenienceFees key. The only route today is to subtract by hand. That throws as soon as getConvenienceFees is unboxed, and without that term it yields 0.19999999999999998. For money shown to a user, neither outcome is acceptable.

So the response should grow a small set of derived answers that rest on its own fields:

- a boolean for the settlement-day flag;
- presence and count of entries;
- a never-null view of the entries;
- the sum of the deductions;
- the net payable amount.

None of these are fields. Gson skips methods and static fields by default, so the JSON shape and the server contract stay exactly as they are. Existing getters and setters are untouched, so the activity keeps compiling and getting what it gets.

For the flag I add isOpenForSettlement, backed by a private static constant SETTLEMENT_DAY_YES with the value "yes". I compare with SETTLEMENT_DAY_YES.equalsIgnoreCase(isSettlementDay), calling it on the constant rather than the field, so a null flag simply yields false instead of throwing.

I deliberately do not trim. The activity compares the lowercased text with "yes" exactly, so " yes" with a space is not a settlement day there, and the two rules must agree. For the letters y, e and s, a case-insensitive compare and lowercase-then-equals give the same answer in any locale. So "Yes" and "YES" give true, while "Y", "no", an empty string and null give false.

I name it isOpenForSettlement rather than isSettlementDay. A method of that name would sit beside the field and the existing getIsSettlementDay, and some bean-style tools would treat both as the same property with different types. A distinct name avoids that confusion.

For the list I add three methods:

- hasSettlementEntries is true only when settlementList is non-null and non-empty. That is the inverse of the activity's no-record condition.
- getSettlementCount returns zero for null and the size otherwise.
- getSettlementListOrEmpty returns Collections.emptyList() when the list is null and an unmodifiable view otherwise.

I leave getSettlementList alone. It keeps returning the live list or null, as its comment says and as the activity's null check expects. Changing it to return an empty list or a copy would alter what the current caller sees. The new view is read-only for a reason: the existing getter's comment points out that changes through its reference alter this object. A caller asking for a never-null list should not get a way to do that by accident. The view does not reflect later setSettlementList calls, because it wraps whichever list was stored at the time of the call. A test should pin that a null list gives an empty, non-null result that rejects add.

For the money I add getDeductionsTotal, getNetPayableAmount and two private helpers.

getDeductionsTotal returns a primitive double. With no deductions present, zero is the honest answer.

getNetPayableAmount returns a boxed Double and gives null when TotalAmount is absent. There is no base amount to subtract from, and inventing zero would show a vendor a payout of minus the fees.

An absent TDSAmount or ConvenienceFees counts as zero. That matches how a missing deduction reads: nothing was withheld. The arithmetic goes through BigDecimal.valueOf, which builds the decimal from the double's shortest string form, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. The difference is then exactly 0.2 before being turned back into a double.

In the example above, the new net is 0.2 and the deductions total is 0.1. With TotalAmount 1000.0, TDSAmount 5.0 and ConvenienceFees 10.5, the net is 984.5 and the deductions total 15.5. With no TotalAmount at all, the net is null and the deductions total is still 15.5.

I did not round to two places. That would be a formatting decision about currency that belongs in the view, and it would silently change amounts that carry more precision from the server.

Gson's fromJson reads leniently, so a server sending NaN or Infinity for an amount would probably parse into a non-finite Double. BigDecimal.valueOf throws NumberFormatException for those.

Crashing on a display helper is worse than passing the odd value through. So the private isFiniteOrAbsent helper checks isNaN and isInfinite on each amount. When any amount present fails, both methods fall back to plain double arithmetic, with missing deductions still counted as zero, and return whatever NaN or infinity that gives. I use the instance methods isNaN and isInfinite rather than Double.isFinite, which is not available on older Android API levels. The toDecimal helper maps null to BigDecimal.ZERO and everything else through valueOf.

The comments need to follow.

The class header currently says the other fields only carry data through getter and setter pairs. That stops being true once the amounts feed the new helpers, so I reword it and describe the derived methods. I also state plainly that they are not fields and do not change what Gson reads.

The isSettlementDay field comment gains a sentence that isOpenForSettlement applies the same rule, with null counting as no.

The settlementList comment gains a note on the never-null view.

The imports grow by java.math.BigDecimal and java.util.Collections. Both are standard library.

Tests should pin the following:

- the flag for "yes", "YES", " yes", "no" and null;
- entry presence and count for null, empty and one-element lists;
- that the empty view is never null and rejects modification;
- the net amount for 0.3 less 0.1 with fees absent, giving exactly 0.2;
- null when TotalAmount is absent;
- NaN passing through rather than throwing when TDSAmount is NaN.

A round trip through Gson before and after should also serialise to the same keys. That confirms the constant and the methods leave the wire format alone.

@@ -3,18 +3,31 @@
  * key. Amounts are boxed Doubles, so a missing value reads as null rather than zero.
  * CashoutActivity.showCashoutSuccessMsg reads three parts of it: the SettlementList entries that
  * fill the transaction list and the selected-id list, IsSettlementDay, which gates the confirm
- * button, and LastSettelementDate, which is shown as text. The other fields only carry data
- * through getter and setter pairs. Field names matter only to Java callers, because Gson reads
- * fields directly and takes the JSON key from the annotation.
+ * button, and LastSettelementDate, which is shown as text. The other fields carry data through
+ * getter and setter pairs. Besides the plain accessors, the class interprets its own data:
+ * isOpenForSettlement reads the IsSettlementDay flag by the same rule the activity uses,
+ * hasSettlementEntries, getSettlementCount and getSettlementListOrEmpty describe the entry list
+ * without a null check, and getDeductionsTotal and getNetPayableAmount combine the amounts with an
+ * absent deduction counted as zero. None of these are fields, so Gson ignores them and the JSON
+ * shape is unchanged. Field names matter only to Java callers, because Gson reads fields directly
+ * and takes the JSON key from the annotation.
  */
 package com.fenletor.online.cashout;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class CashSettelmentPojoWhitelable {
+
+    /**
+     * Value of IsSettlementDay, compared without regard to letter case, that marks a day on which
+     * the listed settlements may be confirmed.
+     */
+    private static final String SETTLEMENT_DAY_YES = "yes";
 
     @SerializedName("Account_Name")
     @Expose
@@ -47,7 +60,8 @@
     private String iFSCCode;
     /**
      * Kept as text: CashoutActivity lowercases it and compares it with "yes", so "Yes" or "YES"
-     * allow a confirm and any other value shows the holiday message.
+     * allow a confirm and any other value shows the holiday message. isOpenForSettlement applies
+     * the same rule, and a null value counts as not a settlement day.
      */
     @SerializedName("IsSettlementDay")
     @Expose
@@ -82,7 +96,8 @@
     /**
      * Explicitly null until parsed. The activity treats a null list and an empty list alike,
      * showing the no-record view and hiding the confirm button; otherwise it copies each entry's
-     * transaction id into its selection.
+     * transaction id into its selection. getSettlementListOrEmpty gives a read-only view of it that
+     * is never null.
      */
     @SerializedName("SettlementList")
     @Expose
@@ -177,6 +192,15 @@
         this.isSettlementDay = isSettlementDay;
     }
 
+    /**
+     * Tells whether the server marked this as a settlement day. Matches the activity's rule: the
+     * flag must read "yes" in any letter case, with no surrounding spaces; null or any other text
+     * means no.
+     */
+    public boolean isOpenForSettlement() {
+        return SETTLEMENT_DAY_YES.equalsIgnoreCase(isSettlementDay);
+    }
+
     public String getLastSettelementDate() {
         return lastSettelementDate;
     }
@@ -253,6 +277,32 @@
         this.settlementList = settlementList;
     }
 
+    /**
+     * True only when the list is present and holds at least one entry; a null list and an empty
+     * list both give false.
+     */
+    public boolean hasSettlementEntries() {
+        return settlementList != null && !settlementList.isEmpty();
+    }
+
+    /**
+     * Number of settlement entries, zero when the list is absent.
+     */
+    public int getSettlementCount() {
+        return settlementList == null ? 0 : settlementList.size();
+    }
+
+    /**
+     * Never null: an empty list when SettlementList is absent, otherwise a read-only view of the
+     * stored list, so callers cannot change this object's data through it.
+     */
+    public List<SettlementListPOJO> getSettlementListOrEmpty() {
+        if (settlementList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(settlementList);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -277,6 +327,50 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sum of the deductions, TDSAmount and ConvenienceFees, with an absent one counted as zero.
+     * Worked out in decimal when both values are finite; a NaN or infinite value is passed through
+     * plain double arithmetic instead of throwing.
+     */
+    public double getDeductionsTotal() {
+        if (!isFiniteOrAbsent(tDSAmount) || !isFiniteOrAbsent(convenienceFees)) {
+            return amountOrZero(tDSAmount) + amountOrZero(convenienceFees);
+        }
+        return toDecimal(tDSAmount).add(toDecimal(convenienceFees)).doubleValue();
+    }
+
+    /**
+     * TotalAmount less TDSAmount and ConvenienceFees, worked out in decimal so that values such as
+     * 0.3 less 0.1 give 0.2. Returns null when TotalAmount is absent, since there is then nothing
+     * to pay out; an absent deduction counts as zero. A NaN or infinite amount is passed through
+     * plain double arithmetic instead of throwing.
+     */
+    public Double getNetPayableAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        if (!isFiniteOrAbsent(totalAmount) || !isFiniteOrAbsent(tDSAmount)
+                || !isFiniteOrAbsent(convenienceFees)) {
+            return totalAmount - amountOrZero(tDSAmount) - amountOrZero(convenienceFees);
+        }
+        return BigDecimal.valueOf(totalAmount)
+                .subtract(toDecimal(tDSAmount))
+                .subtract(toDecimal(convenienceFees))
+                .doubleValue();
+    }
+
+    private static boolean isFiniteOrAbsent(Double amount) {
+        return amount == null || !(amount.isNaN() || amount.isInfinite());
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
     public String getTransType() {
         return transType;
     }
